Anyone who looks at a finished end-of-upload job for a trail cannot tell what it did. A run that sends the end marker and a run that stops because pictures are still waiting both finish as plain successes. A failed run does not say whether the marker call had already gone through. We want each finished job to carry its outcome, the trail uuid and the number of pictures still waiting, and we want a simple way to get that for a given trail. Success and failure results, and how jobs are queued, must stay as they are.

The job has several ways to end, but WorkManager only learns success or failure. When pictures are pending, doWork sets picturesPending and returns a bare Result.success(). When the marker call completes and the listeners are notified, the try block also evaluates to a bare Result.success(). An observer holding the WorkInfo sees the same state and the same empty output for both, although in one case the server has the end marker and in the other it does not.

The failure side has the same gap. The missing uuid branch logs an IllegalArgumentException and returns Result.failure(), and the catch block also ends in Result.failure(). That catch covers everything in the try, from the trail lookup through the marker call to uploadNotifier.notifyListeners(trail). If a listener throws, the job is reported as failed even though blockingGet() has already returned normally, and nothing in the result reveals that.

The pending case is probably common. BasePhotoUploadWorker calls enqueueEndTask with a label built from a photo response id, so the end job is apparently queued from individual photo uploads. Many of those runs can then find other pictures still waiting. That makes a success that means "nothing sent yet" an ordinary event, and telling it apart from a real finish is worth some code.

WorkManager already offers the right channel, because Result.success and Result.failure both accept a Data object that is kept with the job and exposed as outputData on WorkInfo. Using it leaves the job's state untouched, so anyone who only checks for SUCCEEDED or FAILED gets the same answer as before. Turning the pending case into a failure or a retry would also separate the two situations, but it would change the state that callers get and the scheduling of the job, which is not wanted here.

I store the outcome as the name of an enum constant, next to the trail uuid and a count of pending pictures. One private helper, reportData, builds this Data for all four return points, so the keys cannot drift apart. The count defaults to zero, and only the pending branch passes something else. I leave exception messages out of the output, because Data has a size limit and a long message could make building the result throw. The logger already receives the exception when the worker is not stopped.

For the pending case I need the count itself, not just whether it is above zero. The present condition already counts the pictures where isUploaded is false and then discards the number. I keep that number in pendingPictures and compare it with zero in the same way, so the decision to stop is the same. The picturesPending flag stays as well, since the finally block needs it to decide whether the stored statuses survive.

To split the failures I add a local markerSent flag, set directly after call.blockingGet() returns. The catch block reads it and picks FAILED_AFTER_MARKER or FAILED_BEFORE_MARKER. The position matters: if the flag were set after notifyListeners, a throwing listener would be reported as though the marker had never gone out. FAILED_BEFORE_MARKER says only that the call did not return normally. A request that times out may still have reached the server, and the comment on the constant should not promise more than that.

Take a trail with uuid abc and three pictures, two of which are not uploaded. Today the count is 2, the condition holds, and the job ends as a success with empty output. With the new code it still ends as a success, but the output holds PICTURES_PENDING, abc and 2. If all three pictures are uploaded and the call returns, the present result is again an empty success, while the new one holds MARKER_SENT, abc and 0.

Now suppose all pictures of abc are uploaded, the marker call returns, and a listener throws. At present the catch block returns an empty failure, the same as when the network call itself fails. Afterwards the state is still failure, but the stored outcome is FAILED_AFTER_MARKER, whereas a throwing blockingGet() gives FAILED_BEFORE_MARKER. A job without a uuid gives TRAIL_UUID_MISSING with a null trailUuid, which workDataOf accepts.

Reading the values back belongs in this class too, because otherwise each reader would have to know the key strings. readEndReport takes a WorkInfo and returns an EndReport, or null when no known outcome is stored. That covers jobs that are still queued or running, cancelled jobs, and jobs that finished before outcomes were recorded. I compare names with firstOrNull rather than calling valueOf, so an unknown name gives null instead of an exception.

findEndReport does the lookup for one trail. The jobs are enqueued as unique work under "end-" plus the uuid with ExistingWorkPolicy.REPLACE, so there is at most one job to read for a trail. The name now has two users, so I move it into a small uniqueWorkName helper; for uuid abc it still yields end-abc, and queueing therefore behaves the same. The lookup waits on the future with get(), so its comment has to say that it does not belong on the main thread.

Some limits remain, and the comments should state them. WorkManager eventually removes finished jobs, after which the lookup returns null. Queueing again for the same uuid replaces the earlier job, so its report goes too. If something thrown from the finally block leaves doWork, no Result is returned and no outcome is stored, so a null report must not be read as "still running".

enqueueEndTask keeps its signature, its constraint and its input, so the photo and trail workers that call it need no change. The job does not appear to be chained to any other work, so the new output should not end up as another worker's input, though that is worth a quick check. The header comment describes how a run proceeds, and it should now mention the stored outcome as well.

Tests should pin down each outcome together with its WorkManager state: success for MARKER_SENT and PICTURES_PENDING, failure for the other three. The pending case should use more than one waiting picture, so that a hard-coded 1 would be caught. A throwing listener and a throwing marker call need separate cases, because they differ only in where markerSent is set. For reading, I would check that a WorkInfo with empty output gives null, and that findEndReport for abc never returns the report of another trail.

@@ -3,13 +3,15 @@
  * uploaded, then clears the trail's stored upload and picture upload statuses. enqueueEndTask
  * queues one job per trail uuid that runs only with a network connection. doWork reads the uuid
  * from the input data, looks up the trail in Realm, and either stops early while pictures are
- * pending or sends the marker call and notifies listeners. A single lazily opened Realm is shared
- * by the injected stores and is closed before doWork returns.
+ * pending or sends the marker call and notifies listeners. Every result carries the outcome of the
+ * run in the job's output data, and findEndReport reads it back for a trail uuid. A single lazily
+ * opened Realm is shared by the injected stores and is closed before doWork returns.
  */
 package com.veldanix.wikilocandroid.data.upload.workmanager.workers
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -77,11 +79,13 @@
             logger.logException(
                 IllegalArgumentException("Empty trailUuid, label=${inputData.getString("label")}")
             )
-            return Result.failure()
+            return Result.failure(reportData(EndOutcome.TRAIL_UUID_MISSING, trailUuid = null))
         }
         // Read in finally: while pictures remain pending, the stored statuses must survive for a
         // later run of this job.
         var picturesPending = false
+        // Read in catch: tells a failed marker call apart from a failure in the steps after it.
+        var markerSent = false
         return try {
             realm.refresh()
             val trail = trailDbRepository.findByUuid(trailUuid)
@@ -89,10 +93,13 @@
 
             // Returning here still runs the finally block, which keeps the trail's upload status
             // and picture upload statuses because no end marker was sent.
-            if (trail.allPictures.count { !it.isUploaded } > 0) {
+            val pendingPictures = trail.allPictures.count { !it.isUploaded }
+            if (pendingPictures > 0) {
                 // Some pictures are still pending upload
                 picturesPending = true
-                return Result.success()
+                return Result.success(
+                    reportData(EndOutcome.PICTURES_PENDING, trailUuid, pendingPictures)
+                )
             }
             // With subscribeOnIo false, the request runs on this worker's own thread through
             // blockingGet. Retrying is left to the policy rather than to WorkManager.
@@ -102,15 +109,21 @@
                 request = SendUploadEndMarkerCall(trailServices = uploadRequester, trailId = trail.id)
             )
             call.blockingGet()
+            markerSent = true
             realm.refresh()
             uploadNotifier.notifyListeners(trail)
-            Result.success()
+            Result.success(reportData(EndOutcome.MARKER_SENT, trailUuid))
         } catch (e: Exception) {
             realm.refresh()
             if (!isStopped) {
                 logger.logException(e)
             }
-            Result.failure()
+            val outcome = if (markerSent) {
+                EndOutcome.FAILED_AFTER_MARKER
+            } else {
+                EndOutcome.FAILED_BEFORE_MARKER
+            }
+            Result.failure(reportData(outcome, trailUuid))
         } finally {
             // Statuses are deleted after both success and failure, so a failed end marker leaves
             // no stored status behind. The nested try still closes the Realm if a delete throws.
@@ -125,13 +138,85 @@
         }
     }
 
+    /** How a run of this job ended. The names are stored in the job's output data. */
+    enum class EndOutcome {
+        /** The end marker was sent and the listeners were notified. */
+        MARKER_SENT,
+
+        /** Pictures of the trail were still waiting for upload, so no end marker was sent. */
+        PICTURES_PENDING,
+
+        /** The input data held no trail uuid. */
+        TRAIL_UUID_MISSING,
+
+        /** The run failed before the end marker call returned normally. */
+        FAILED_BEFORE_MARKER,
+
+        /** The end marker call returned normally, but a step after it failed. */
+        FAILED_AFTER_MARKER
+    }
+
+    /**
+     * The outcome of a finished job. trailUuid is null only for TRAIL_UUID_MISSING, and
+     * pendingPictures is above zero only for PICTURES_PENDING.
+     */
+    data class EndReport(
+        val outcome: EndOutcome,
+        val trailUuid: String?,
+        val pendingPictures: Int
+    )
+
     companion object {
+        private const val OUTPUT_OUTCOME = "outcome"
+        private const val OUTPUT_TRAIL_UUID = "trailUuid"
+        private const val OUTPUT_PENDING_PICTURES = "pendingPictures"
+
+        private fun uniqueWorkName(trailUuid: String) = "end-$trailUuid"
+
+        private fun reportData(
+            outcome: EndOutcome,
+            trailUuid: String?,
+            pendingPictures: Int = 0
+        ): Data = workDataOf(
+            OUTPUT_OUTCOME to outcome.name,
+            OUTPUT_TRAIL_UUID to trailUuid,
+            OUTPUT_PENDING_PICTURES to pendingPictures
+        )
+
+        /**
+         * Reads the report from a job of this worker. Returns null when no known outcome is
+         * stored, for example because the job is unfinished or was cancelled.
+         */
+        fun readEndReport(workInfo: WorkInfo): EndReport? {
+            val output = workInfo.outputData
+            val outcomeName = output.getString(OUTPUT_OUTCOME)
+            val outcome = EndOutcome.values().firstOrNull { it.name == outcomeName }
+                ?: return null
+            return EndReport(
+                outcome = outcome,
+                trailUuid = output.getString(OUTPUT_TRAIL_UUID),
+                pendingPictures = output.getInt(OUTPUT_PENDING_PICTURES, 0)
+            )
+        }
+
+        /**
+         * Looks up the report of the latest end job of a trail. Returns null when there is no such
+         * job, when it holds no outcome, or when WorkManager has already removed it. Blocks until
+         * the query is done, so it must not be called on the main thread.
+         */
+        fun findEndReport(context: Context, trailUuid: String): EndReport? =
+            WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWork(uniqueWorkName(trailUuid))
+                .get()
+                .mapNotNull { readEndReport(it) }
+                .firstOrNull()
+
         fun enqueueEndTask(context: Context, trailUuid: String, label: String) {
             // With the unique name and REPLACE, queuing again for a uuid replaces its unfinished
             // job. For example, two calls for uuid abc leave a single job named end-abc. The tags
             // let callers query the work by trail or label.
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "end-$trailUuid", ExistingWorkPolicy.REPLACE,
+                uniqueWorkName(trailUuid), ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequestBuilder<SendTrailUploadEndWorker>()
                     .setInputData(
                         workDataOf(
